Short-term rental offers for a middle terraced house cannot carry additional rental charges, because that price detail is only offered for ordinary rentals. Landlords letting at a flat rate may charge extras too, so let short-term rentals state them, optional as for ordinary rentals.

PRICES_ADDITIONAL_RENTAL_CHARGES is registered with an array that holds only RENT, and the comment above it says outright that SHORT_TERM_RENT is left out. The entry just before it, PRICES_RENT_FLAT_RATE_PER, is scoped to SHORT_TERM_RENT, so this type clearly expects flat-rate lettings, yet such an offer has no place for charges that come on top of the flat rate. The parking rent entry further down already names both rental actions, which makes the narrower scope here look like a gap rather than a rule.

I add SHORT_TERM_RENT to the existing array. Passing null, as the VAT entries do, is the other option the code suggests, but null probably means the attribute applies to every action, and rental charges make no sense for a purchase or an auction. Registering the attribute a second time for the other action is riskier still, since the superclass may simply replace the first registration. The two-element array is the form PRICES_CAR_PARKING_SPACE_RENT uses, so the superclass already receives arrays of this shape.

The third argument stays false. It probably marks whether an attribute is mandatory, and a short-term offer without extra charges should remain as acceptable as before. Two comments have to follow the change: the one explaining the RENT-only scope, and the one at the parking rent entry that counts three entries with two actions. That count becomes four.

For this attribute, the registration today passes RENT alone with false, so a SHORT_TERM_RENT offer is probably treated as not supporting it; afterwards it passes RENT and SHORT_TERM_RENT with false, so both rentals should support it, while a RENT offer gets what it gets now. A test should pin down that the attribute is supported for both rental actions, still not for PURCHASE or AUCTION, and not required for either rental. OpenEstateType ties TERRACED_HOUSE_MIDDLE to this class, so the wider scope reaches anything that reads the catalogue through that constant. Whether other house types have the same gap still has to be checked separately.

@@ -742,11 +742,13 @@
 			OpenEstateAttrib.PRICES_RENT_FLAT_RATE_PER,
 			new OpenEstateAction[] { OpenEstateAction.SHORT_TERM_RENT },
 			true);
-		// Additional rental charges are scoped to RENT only, not SHORT_TERM_RENT. This differs
-		// from the deposit and parking rent entries further down, which name both.
+		// Additional rental charges name both rental actions, RENT and SHORT_TERM_RENT, like the
+		// parking rent and deposit entries further down. Charges can come on top of a flat rate
+		// just as they can on top of a regular rent. The entry passes false for both actions,
+		// unlike the flat rate pair just above.
 		this.registerSupportedAttribute(
 			OpenEstateAttrib.PRICES_ADDITIONAL_RENTAL_CHARGES,
-			new OpenEstateAction[] { OpenEstateAction.RENT },
+			new OpenEstateAction[] { OpenEstateAction.RENT, OpenEstateAction.SHORT_TERM_RENT },
 			false);
 		// The three VAT entries pass null and false, so they are not tied to any action, unlike
 		// the purchase and rent prices around them.
@@ -849,9 +851,10 @@
 			OpenEstateAttrib.PRICES_RENTAL_INCOME_PER_MONTH,
 			new OpenEstateAction[] { OpenEstateAction.PURCHASE },
 			false);
-		// This is one of three entries whose array holds two actions, RENT and SHORT_TERM_RENT.
-		// The other two are the deposit and deposit amount. Every other array in the constructor
-		// holds exactly one action.
+		// This is one of four entries whose array holds two actions, RENT and SHORT_TERM_RENT.
+		// The other three are the additional rental charges further up and the deposit and
+		// deposit amount further down. Every other array in the constructor holds exactly one
+		// action.
 		this.registerSupportedAttribute(
 			OpenEstateAttrib.PRICES_CAR_PARKING_SPACE_RENT,
 			new OpenEstateAction[] { OpenEstateAction.RENT, OpenEstateAction.SHORT_TERM_RENT },
